When the user leaves the splash screen before it finishes, for example with the back key (which only sends the app to the home screen) or by switching apps, the 2.5-second timer or the 3-second logo fade still runs to its end and starts the main content and link screens while the app is in the background. The launch can also run twice when a result for request 100 arrives and a timer or fade also ends. The splash should hand over exactly once, and only while it is in front; a launch that comes due in the background should wait until the user returns.

Today the splash screen has several ways to reach launchMainAndLinkDevice. The timed path posts a delayed runnable for 2500 ms. The logo path starts a 3000 ms AlphaAnimation whose onAnimationEnd runs the same branch. scheduleLaunch posts the launch from the search button. onActivityResult with request code 100 calls it directly. None of these checks whether the activity is still in front, and none checks whether a launch has already happened.

The only protection is in onDestroy, which calls removeCallbacksAndMessages(null) on the handler. That covers the case where the splash is actually destroyed within 2.5 seconds. It does not cover the far more common case where the splash is merely paused. onKeyDown turns the back key into a start of the home screen and returns false, so the activity is not finished; it goes to the background and stays alive. The delayed runnable then fires on schedule and calls startActivity for MusicContentPagersActivity from a hidden activity, and the worker thread follows with LinkDeviceAddActivity and finish(). Depending on the platform release this either brings the app back over whatever the user switched to, or the starts may be refused while the splash still finishes itself, so the user may come back to nothing. Either outcome is wrong for a screen whose whole job is a single, visible hand-over.

Take a concrete run. The timed path is active, so useLogoLayout is off and both isSearchEnabled and isAccountLoginEnabled return false. The user presses back one second after onCreate. Under the present lines, at 2500 ms the runnable calls launchMainAndLinkDevice while the splash is paused, and the main content screen is asked to open in the background. Under the new lines the same runnable reaches requestLaunch, sees that the splash is not in the foreground, records that a launch is pending and returns. If the user comes back at ten seconds, onResume sees the pending launch and runs it once, in front of the user.

The second problem is duplication. onActivityResult for request 100 calls launchMainAndLinkDevice immediately, yet the timer or fade started in onCreate may still be running and will call it again when it ends. Each call opens MusicContentPagersActivity and spawns another worker thread that opens LinkDeviceAddActivity, so the user can end up with two copies of each screen. A launch that runs at most once is therefore part of the same job: since a deferred launch can be triggered both by the timer and by onResume, the single-launch rule is what makes the deferral safe.

The shape I want is one funnel. Both timed paths currently duplicate the same if/else on isAccountLoginEnabled, showing signUpLayout or launching. I fold that into a single onSplashFinished method, used by the delayed runnable and by onAnimationEnd, which keeps the comment on fadeInLogo true that its end routes the same way as the timer path. The launch branch of that method, scheduleLaunch and the request 100 case all go through requestLaunch. requestLaunch returns if hasLaunched is set, stores launchPending and returns if isForeground is false, and otherwise calls launchMainAndLinkDevice. launchMainAndLinkDevice itself sets hasLaunched and clears launchPending at its start, so even a direct call marks the launch as done.

For foreground tracking I use onResume and a new onPause override, setting isForeground true and false. I considered onStart and onStop, which would let a launch go ahead while a partial overlay or dialog activity covers the splash. But the overlay-permission flow behind request 1234 and the flow behind request 100 both put another activity in front, and I would rather the hand-over wait until the splash is really interactive. onResume is also the callback the class already hooks for logging, which keeps the change local.

An alternative the code suggests is to cancel the timer in onPause, the same way onDestroy does with removeCallbacksAndMessages, and restart it in onResume. That would not cover the fade path, since the animation end is not a handler message. It would also mean re-arming a fresh 2.5 seconds on every return, which feels arbitrary. Letting the timer and animation run, and only deferring the final step, treats both paths the same and needs no restart logic.

The request 100 case deserves attention. Activity results are delivered before onResume, so isForeground is still false when onActivityResult runs. With the new flow the call to requestLaunch records launchPending, and the onResume that follows right after performs the launch. The visible difference for that path is that the launch moves from inside onActivityResult to the immediately following onResume. I update the comment in onActivityResult to say so.

The worker thread in launchMainAndLinkDevice currently calls startActivity and finish() directly from a background thread, after the network checks through NetworkUtils and WifiStateUtils. The checks belong off the main thread, but the screen change does not. I keep the checks where they are and post the final startActivity and finish back through the handler, which was created on the main thread during field initialization. The posted runnable returns early if isFinishing() is true, so a splash that is already on its way out does not open the link screen. The handler null check matches the existing style in scheduleLaunch. The intent is assigned once and then only mutated with putExtra, so it stays effectively final for the lambda.

This changes what the onDestroy comment claims. It said the cleanup does not stop a worker thread that has already started. That is still true of the thread itself, but its screen change now goes through the handler: if the post is still queued it is removed, and if it arrives later it checks isFinishing. I reword that comment, and the header comment at the top of the file, which described the worker thread opening LinkDeviceAddActivity and finishing the splash directly and said every path ends in launchMainAndLinkDevice without mentioning the deferral.

All three new flags are read and written only on the main thread: onResume, onPause, the handler runnables, the animation listener and onActivityResult all run there, and the worker thread touches none of them. That is why plain boolean fields are enough. The handler field is read from the worker thread, but it is assigned once at construction and never reassigned, so that read is safe in practice.

Edge cases: the initial isForeground is false, and onCreate starts the timer or fade before the first onResume. Both take seconds, so in a normal start the splash is resumed long before either ends. If the splash is paused and resumed several times before the timer fires, nothing is pending, and onResume does nothing beyond logging and setting isForeground. If the splash is resumed with a launch pending and hasLaunched is already set, which can only happen if some direct call raced ahead, requestLaunch returns without a second launch. The account-login branch is unaffected because onSplashFinished still shows signUpLayout without going through requestLaunch.

A test should pin down four things. Pausing before the 2500 ms timer fires must start no activity until onResume, and exactly one MusicContentPagersActivity start follows the resume. A result for request 100 followed by the end of the timer must produce a single launch. With useLogoLayout enabled, the animation end while paused must also defer. After a launch, a further onResume must not start anything again. With Robolectric these can be driven by advancing the main looper and inspecting the shadow application's started intents.

@@ -3,10 +3,11 @@
  * application instance, skins the images and version text, and applies the theme. It then starts
  * one of two timed paths: a 3-second logo fade-in, or a 2.5-second delayed runnable on the
  * handler. Each path ends in launchMainAndLinkDevice unless account login is enabled, in which
- * case the sign-up layout is shown instead. launchMainAndLinkDevice opens the main content screen,
- * then on a worker thread chooses the "LinkLoader" extra, opens LinkDeviceAddActivity and finishes
- * the splash screen. onDestroy clears the handler so a pending delayed launch cannot fire
- * afterwards.
+ * case the sign-up layout is shown instead. If the splash is in the background when a path ends,
+ * the launch waits until onResume, and it runs at most once. launchMainAndLinkDevice opens the
+ * main content screen, then on a worker thread chooses the "LinkLoader" extra and posts back to
+ * the main thread to open LinkDeviceAddActivity and finish the splash screen. onDestroy clears the
+ * handler so a pending delayed launch cannot fire afterwards.
  */
 package com.galsaza.app;
 
@@ -79,6 +80,19 @@
     private Context context;
     private Button loginButton;
     private ImageView logoView = null;
+    /**
+     * True between onResume and onPause. Navigation only starts while the splash is in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the splash finished while in the background, so onResume starts the launch.
+     */
+    private boolean launchPending = false;
+    /**
+     * Set once launchMainAndLinkDevice has run, so a late timer, animation end or resume does not
+     * open the screens a second time.
+     */
+    private boolean hasLaunched = false;
 
     /**
      * Posts the launch instead of calling it directly, so it runs on a later pass of the main
@@ -91,7 +105,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                launchMainAndLinkDevice();
+                requestLaunch();
             }
         });
     }
@@ -110,14 +124,37 @@
 
         searchButton.setVisibility(View.GONE);
         // onDestroy removes this callback, so leaving the screen within 2.5 seconds cancels the
-        // launch.
-        handler.postDelayed(() -> {
-            if (isAccountLoginEnabled()) {
-                signUpLayout.setVisibility(View.VISIBLE);
-            } else {
-                launchMainAndLinkDevice();
-            }
-        }, 2500);
+        // launch. Moving to the background only defers it until the splash is resumed.
+        handler.postDelayed(this::onSplashFinished, 2500);
+    }
+
+    /**
+     * Common end of the timer and fade paths: shows the sign-up layout when account login is
+     * enabled, otherwise asks for the launch.
+     */
+    private void onSplashFinished() {
+        if (isAccountLoginEnabled()) {
+            signUpLayout.setVisibility(View.VISIBLE);
+        } else {
+            requestLaunch();
+        }
+    }
+
+    /**
+     * Launches at most once. While the splash is in the background the launch is remembered and
+     * onResume starts it, so the main screens never open behind the user's back.
+     */
+    private void requestLaunch() {
+        if (hasLaunched) {
+            return;
+        }
+        if (!isForeground) {
+            launchPending = true;
+            AppLogger.verbose("MUZO-UI", "Splash2Activity launch deferred until resume");
+            return;
+        }
+        launchPending = false;
+        launchMainAndLinkDevice();
     }
 
     private void showLogo() {
@@ -143,6 +180,8 @@
 
     @SuppressLint("CheckResult")
     private void launchMainAndLinkDevice() {
+        hasLaunched = true;
+        launchPending = false;
         startActivity(new Intent(context, MusicContentPagersActivity.class));
 
         new Thread(() -> {
@@ -165,8 +204,18 @@
             } else {
                 intent.putExtra("LinkLoader", "no wifi");
             }
-            startActivity(intent);
-            finish();
+            // The network checks stay on this thread; the screen change goes back to the main
+            // looper and is skipped once the splash is finishing.
+            if (handler == null) {
+                return;
+            }
+            handler.post(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            });
         }).start();
     }
 
@@ -210,13 +259,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 1234 on API 23 and above, the app exits when overlay permission is still
-        // missing. Request 100 continues into the normal launch.
+        // missing. Request 100 continues into the normal launch, which waits for onResume because
+        // results are delivered before the activity is resumed.
         if (requestCode == 1234) {
             if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
                 WAApplication.instance.exitApp();
             }
         } else if (requestCode == 100) {
-            launchMainAndLinkDevice();
+            requestLaunch();
         }
     }
 
@@ -337,8 +387,8 @@
         AppLogger.verbose("MUZO-UI", "Splash2Activity onDestroy");
         if (this.handler != null) {
             // Passing null removes every pending callback and message, including the delayed
-            // launch and any posted scheduleLaunch. It does not stop a worker thread that has
-            // already started.
+            // launch and any posted scheduleLaunch. A worker thread that has already started keeps
+            // running, but the screen change it posts afterwards skips itself once finishing.
             this.handler.removeCallbacksAndMessages(null);
         }
     }
@@ -360,6 +410,18 @@
     protected void onResume() {
         super.onResume();
         AppLogger.verbose("MUZO-UI", "Splash2Activity onResume");
+        isForeground = true;
+        if (launchPending) {
+            requestLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a timer or fade that ends while the app is hidden from opening screens over
+        // whatever the user switched to.
+        isForeground = false;
     }
 
     /**
@@ -374,11 +436,7 @@
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isAccountLoginEnabled()) {
-                    signUpLayout.setVisibility(View.VISIBLE);
-                } else {
-                    launchMainAndLinkDevice();
-                }
+                onSplashFinished();
             }
 
             @Override
